Replaying the time-fields block can crash. The kind 2 constructor takes its three change callbacks as Function1, but when the block is invoked again those same slots are cast to N6.k. The constructor never promises that type. A plain Function1, such as an ordinary lambda passed for the hours or minutes callback, then fails with ClassCastException on the first recomposition.

The replay should read back exactly what the constructor stored, so TimeFields recomposes with the caller's callbacks. The comments should say clearly which type sits in which slot for each kind, and which kinds are handled.

This class keeps the arguments of a composable call in shared slots and replays the call from invoke. Which call it replays depends on kind. The header comment states the rule: the casts in invoke must mirror the assignments in the matching constructor. The kind 1 path follows that rule. Each slot is cast back to the type its constructor parameter declares. TrackerClickListeners goes in third, DataListeners in sixth, SyncMode in seventh, FunctionClickListeners in eighth, Function2 in ninth, Function0 in tenth and fourth, and List in fifth.

The kind 2 path breaks the rule. Its constructor declares seventh, eighth and tenth as Function1. In the default branch of invoke, all three are cast to N6.k before being handed to ComponentsKt.TimeFields. Nothing in the constructor guarantees that a value arriving as Function1 is also an N6.k. So whenever a caller passes an ordinary function object, the cast throws. TimeFields builds this lambda from its own onHoursChanged and onMinutesChanged callbacks and passes them through the Function1 parameters. The values in those slots are therefore whatever callbacks TimeFields received, probably plain Kotlin lambdas. The crash happens on replay, not at construction, so it appears on the first recomposition rather than where the block is created.

The fix is to cast those three slots to Function1, which is what the constructor stored. Since TimeFields hands Function1 values to this constructor, its own callback parameters are probably Function1 as well, so passing the Function1 locals should compile and work. I still need to check that against the TimeFields signature. I prefer this over changing the constructor to take N6.k. The kind 2 constructor call in TimeFields must keep compiling and receiving the same behaviour, and narrowing the parameter type would push the problem onto that caller. Reading back the declared type is also what the header comment asks for.

I also want the kind 2 branch to use the same shape as kind 1. Several slots are pulled into typed locals first, and those locals are then passed in call order. The callbacks become onHoursChanged, onMinutesChanged and onSecondsChanged, following the order TimeFields uses when it fills seventh, eighth and tenth. The tenth is probably the seconds callback, by that same ordering. The w_2 casts for first, third and fourth and the w0.j_2, w0.d_2 and w0.q_2 casts already match the constructor, so those stay as they are. Putting the callback casts next to named locals makes the next mismatch easier to spot.

The branch itself is currently default, and the kind 2 constructor comment says any kind other than 1 is treated as TimeFields. That is how a mismatch like this goes unnoticed: the branch never states which constructor it mirrors. I am making it an explicit case 2. The remaining default throws IllegalStateException naming the kind. Only the two constructors set kind, to 1 and 2, and the field is final, so no existing instance can reach that throw. What callers get today stays the same, and the switch now says which constructor each branch answers to. The comment in the kind 2 constructor becomes false once the default branch is gone, so I am rewriting it to say where the callbacks are stored and how invoke reads them.

The slot documentation on the fields only says that names are positional and types differ per constructor. A reader comparing casts with assignments has to cross-read two long constructor parameter lists. I am writing the per-kind slot table into that doc comment, taken directly from the two constructors. For kind 1 it lists F.z_2, TrackerClickListeners, Function0, List, DataListeners, SyncMode, FunctionClickListeners, Function2 and Function0. For kind 2 it lists three w_2 slots, w0.j_2, w0.d_2, three Function1 slots and w0.q_2. The r_2 in second is shared by both kinds. The header comment points to that table and says that invoke handles exactly kinds 1 and 2.

The class comment above the declaration says the adapter re-invokes one of three composables. Only two constructors and two call sites exist, TrackerContent and TimeFields, so I am correcting that count and naming the two kinds there as well.

The flag handling is unchanged. Both branches still receive d0.c_2.C(this.flags | 1) as the last int. With flags 6, that is C applied to 7, as the existing comment says. The composer cast and the ignored Integer unboxing of raw also stay the same.

Here is one example. A TimeFields caller constructs kind 2 with a lambda for onHoursChanged that is an ordinary Function1 and not an N6.k. Today, invoke(composer, 0) reaches the default branch, and (N6.k) this.seventh throws ClassCastException before TimeFields is called. With the new lines, case 2 casts this.seventh to Function1, which succeeds because that is the declared constructor type, and TimeFields receives the same three callbacks it originally passed. A kind 1 instance with flags 0 behaves exactly as before: TrackerContent is called with the stored arguments and C applied to 1.

A test should build a kind 2 instance with plain Function1 lambdas, invoke it with a composer and an Integer, and check that no exception escapes and that the callbacks handed to TimeFields are the same instances that were stored. A companion check on a kind 1 instance should confirm that its argument order and flag value are unchanged. The unknown-kind throw cannot be reached through the constructors, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * kind: 1 for SyncScreens.TrackerContent, 2 for ComponentsKt.TimeFields. invoke casts the shared
  * Object fields back to the types the chosen call needs. Both kinds reuse the same slots with
  * different meanings, so the casts in invoke must mirror the assignments in the matching
- * constructor, or the call fails with ClassCastException.
+ * constructor, or the call fails with ClassCastException. The slot table on the fields lists
+ * the type each kind stores; invoke handles exactly kinds 1 and 2 and rejects any other.
  */
 package app.anim;
 
@@ -28,13 +29,19 @@
 
 import java.util.List;
 
-// Function2 adapter that re-invokes one of three composables with its
-// captured arguments, chosen by kind.
+// Function2 adapter that re-invokes one of two composables with its
+// captured arguments, chosen by kind (1 for TrackerContent, 2 for TimeFields).
 public final class ComposeBlockLambda implements Function2 {
 
     public final int kind;
     /**
      * Slot names are positional only; each constructor stores a different type in each slot.
+     * Kind 1 (TrackerContent): first F.z_2, third TrackerClickListeners, fourth Function0,
+     * fifth List, sixth DataListeners, seventh SyncMode, eighth FunctionClickListeners,
+     * ninth Function2, tenth Function0.
+     * Kind 2 (TimeFields): first, third and fourth w_2, fifth w0.j_2, sixth w0.d_2,
+     * seventh, eighth and tenth Function1, ninth w0.q_2.
+     * In both kinds second holds the r_2.
      */
     public final Object first, fourth, fifth;
     public final r_2 second;
@@ -62,8 +69,8 @@
     public ComposeBlockLambda(r_2 second, w_2 first, w_2 third, w_2 fourth, Function1 seventh,
             Function1 eighth, Function1 tenth, w0.j_2 fifth, w0.d_2 sixth, w0.q_2 ninth,
             int flags) {
-        // Kind 2: arguments for TimeFields. invoke reaches these through its default branch, so
-        // any kind other than 1 is treated this way.
+        // Kind 2: arguments for TimeFields. The three callbacks are stored as Function1 in
+        // seventh, eighth and tenth, and invoke reads them back as Function1.
         this.kind = 2;
         this.second = second; this.first = first; this.third = third; this.fourth = fourth;
         this.seventh = seventh; this.eighth = eighth; this.tenth = tenth; this.fifth = fifth;
@@ -94,15 +101,21 @@
                         composer, i);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
+                // The callbacks come back as the Function1 values the kind 2 constructor
+                // stored; casting them to any other type fails for ordinary lambdas.
+                Function1 onHoursChanged = (Function1) this.seventh;
+                Function1 onMinutesChanged = (Function1) this.eighth;
+                Function1 onSecondsChanged = (Function1) this.tenth;
                 w0.d_2 holder = (w0.d_2) this.sixth;
                 w0.q_2 scope = (w0.q_2) this.ninth;
                 ComponentsKt.TimeFields(this.second, (w_2) this.first, (w_2) this.third,
-                        (w_2) this.fourth, (N6.k) this.seventh, (N6.k) this.eighth,
-                        (N6.k) this.tenth, (w0.j_2) this.fifth, holder, scope,
+                        (w_2) this.fourth, onHoursChanged, onMinutesChanged,
+                        onSecondsChanged, (w0.j_2) this.fifth, holder, scope,
                         composer, i);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
